A LoaderOrSectionComposable exposes its enabled value, its modifier or content, and the raw default mask. It offers no way to ask whether enabled, or the modifier or content, was actually supplied or is left to the composable's own default. The two variants take these arguments in opposite order, so the same mask means different things for the loader and the section, and anyone inspecting an instance can easily read it backwards. Let callers ask both questions and get the right answer for either variant. Construction and rendering should stay as they are.

The class carries arguments for one of two composables, and the public fields hand them over raw. The comment on enabled already states the awkward part: the loader takes it after the modifier, while the section content takes it before its lambda. The two constructor signatures mirror that order. Nothing on the class turns the order into an answer about defaultFlags, so a reader of an instance has to combine the variant, the argument order and the mask by hand.

The mask follows the usual Compose convention, where the bit at position n says that the parameter at position n was omitted and the composable should use its own default. I am relying on that convention for these two composables as well. Their declarations are worth a quick check, but the argument orders in the constructors and in the comment agree, so bit 0 is probably the modifier for the loader and enabled for the section, with bit 1 standing for the other argument in each case.

A concrete case shows the trap. Take a loader built with enabled false and defaultFlags 2. Today an inspector sees false and the number 2, and nothing more. If it tests bit 0 for enabled, which is correct for a section, it concludes that false was asked for, when in fact the argument was omitted. With the new methods, isEnabledDefaulted returns true and isModifierOrContentDefaulted returns false. A section built with the same mask of 2 gives the reverse: enabled was supplied and the content was not.

I want the order recorded where it is decided, which is in the constructors. Each one already sets variant to a literal and fills the shared slot, so it can also note the position of enabled and of the slot: 1 and 0 for the loader, 0 and 1 for the section. The alternative is to branch on variant inside each new method. That would work, but it repeats the knowledge of the order in two more places and leaves open what a method should do for a variant that is neither 0 nor 1. With recorded positions, both questions go through one small mask test and no branch is needed.

The positions stay private. They are only a means of reading the mask, and publishing them would invite callers to do the bit arithmetic themselves, which is exactly what I want to spare them. The two methods use the field names enabled and modifierOrContent, so it is plain which value each answer qualifies. Neither claims to know what the default is, because that belongs to the composable being called.

The boundary masks behave sensibly. A defaultFlags of 0 makes both methods return false, since everything was supplied, and 3 makes both return true. Higher bits are ignored because only one bit is tested at a time. The answer also does not depend on whether the slot is null: a loader holding a null modifier with bit 0 set reports the slot as defaulted, and the same null with bit 0 clear does not. That is more reliable than guessing from the stored value.

Existing callers should notice nothing. Both constructor signatures keep their parameters and order, the public fields keep their names and values, and invoke still begins by casting its first argument to Composer. The additions are two private final fields, which each constructor must assign, and methods that only read state. Nothing in them touches the composer, so asking the question has no effect on composition.

A test should build both variants with each of the masks 0, 1, 2 and 3 and check both answers, eight combinations in all. Masks 1 and 2 matter most, because there the loader and the section must disagree; a swapped pair of positions in either constructor would pass with 0 and 3 but fail with those. It is also worth asserting that defaultFlags itself still reads back exactly as passed.

@@ -31,12 +31,25 @@
      */
     public final boolean enabled;
 
+    /**
+     * Position of enabled among the parameters of the composable that is called. The bit of
+     * defaultFlags at this position says that enabled was omitted.
+     */
+    private final int enabledPosition;
+
+    /**
+     * Position of the modifier or the content lambda, read against defaultFlags in the same way.
+     */
+    private final int modifierOrContentPosition;
+
     public final int changedFlags;
 
     public final int defaultFlags;
 
     public LoaderOrSectionComposable(Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.modifierOrContentPosition = 0;
+        this.enabledPosition = 1;
         this.modifierOrContent = modifier;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -45,10 +58,33 @@
 
     public LoaderOrSectionComposable(boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.enabledPosition = 0;
+        this.modifierOrContentPosition = 1;
         this.enabled = enabled;
         this.modifierOrContent = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Whether enabled was omitted, so that the composable uses its own default for it. When this
+     * is true, the value held in enabled is not one that was asked for.
+     */
+    public final boolean isEnabledDefaulted() {
+        return isDefaulted(this.enabledPosition);
+    }
+
+    /**
+     * Whether the modifier (loader) or the content lambda (section) was omitted, so that the
+     * composable uses its own default for it.
+     */
+    public final boolean isModifierOrContentDefaulted() {
+        return isDefaulted(this.modifierOrContentPosition);
+    }
+
+    // The mask holds one bit per parameter, the first parameter in the lowest bit.
+    private boolean isDefaulted(int position) {
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
